Holding a bow or crossbow with a screen open, such as the inventory, chat or pause menu, still drives the mod's draw and zoom input. It reads the real mouse buttons every tick whether or not a screen is open. Right-clicking a stack to split it zooms the view. Left-clicking can start a draw, and releasing the button can fire a held draw while the inventory is open. Clicks on a screen should never draw, fire or zoom. A draw held when a screen opens should stay held. When the screen closes, input should pick up from the buttons' real state, without the closing click starting a draw.

Every client tick, `onClientTick` checks `BowState.isActive()` and `RangedWeapons.isHolding`, and if both pass it runs `tickRangedWeapon`. That method reads the left and right bindings through `isPhysicallyPressed`, which asks GLFW directly for the mouse button or key state. It does not check whether a screen is open. This is deliberate, because the method overwrites both bindings' pressed flags, so the bindings can't be trusted. The side effect is that a click the player makes on a screen looks to the mod exactly like a click in the world.

Here is the first consequence. With a bow in hand and the inventory open, a right-click on a stack flips `rightClickPressed` true while `wasRightClickPressed` is false. That sets `BowState.isZooming` and can start the pull animation. `tickZoom` then moves `zoomProgress` toward 1 by a `zoomSpeed` fraction each tick. At a speed of 0.5 that is 0.5, then 0.75, all behind the open inventory. Releasing the button stops the zoom, so the view pumps with every right-click on a slot.

The left button is worse. If a draw is already running when the screen opens, the player probably stays in use, because the game's own stop-using check most likely only runs while no screen is open. Clicking in the inventory then produces a release edge: `releaseDraw` runs with `isUsingWeapon` true, sends `BOW_RELEASE_PACKET` with the current use time, and sets `fireDelayTicks` to 3. The arrow is fired from inside a menu. Without a draw, a left-click on a slot calls `startCharging`, which starts the pull animation and forces the use binding every tick until release. The force lands on a binding the game isn't reading while the screen is up.

The fix belongs in `onClientTick`, at the point where it decides to run `tickRangedWeapon`. I considered making `isPhysicallyPressed` return false whenever a screen is open. That would make the screen look like both buttons being let go, which fires any held draw and stops the zoom. It also means the click that closes the screen becomes a fresh press edge. A separate suspended state is clearer. While `client.field_1755` is non-null and a ranged weapon is held, the tick goes to a small suspend routine instead of `tickRangedWeapon`, and a flag records that input is paused.

On its first tick, the suspend routine eases the zoom out by setting `BowState.isZooming` false, so `tickZoom` brings the FOV back to normal behind the screen. If the pull animation was only there for a zoom (no left-click draw), it is stopped, the same as the right-button release path does. A left-click draw is not touched: the charging flag, its animation and the was-pressed fields stay as they were. The weapon keeps charging in the player's hands, and the animation should match that.

The fire cooldown needs care. `releaseDraw` sets `shouldFireArrow` true and relies on the countdown on the next tick to clear it. If a screen opens on that next tick and the countdown stops, the flag would stay true for the whole time the screen is open. So the countdown keeps running during suspension, but it must never start a draw there, because the auto-restart in `tickRangedWeapon` reads the physical left button, which is a screen click. I am moving the decrement-and-clear into a helper that returns true on the tick the cooldown runs out. `tickRangedWeapon` keeps its restart on that result exactly as before, and the suspend routine calls it and ignores the result. The comment about the fire flag surviving exactly one tick stays true.

Resuming happens at the top of `tickRangedWeapon`, once both physical states and `isUsingWeapon` are read and before any edge checks. Zoom is set straight from the right button's current state. If it is held and no draw is running, the pull animation starts again where custom animations apply. `wasRightClickPressed` is set to the current state so the edge checks see no false press or release. For the left button the rule depends on whether a draw is held. Without a draw, `wasLeftClickPressed` takes the current state. A button still down from the click that closed the screen, such as the pause menu's return button, then does not count as a press, and the player has to let go and press again. With a draw held, the old `wasLeftClickPressed` is left alone. It was true when the screen opened, so if the player let go in the menu, the normal release path fires on the first tick back. That roughly matches what the game probably does itself for a held use key across a screen.

Here is the inventory example under the new code. The bow is idle, the inventory opens, and the player right-clicks a stack. The suspend routine runs instead of `tickRangedWeapon`, `isZooming` stays false, and `zoomProgress` stays at 0. Now take a held draw with the inventory opened, and the left button released over a slot. Today `releaseDraw` fires on that tick and sends the use time as it stands. With the change nothing is sent while the inventory is up, and the release goes out on the first tick after it closes, through the same `releaseDraw` path with the use time at that moment.

`clearState` needs two adjustments. It resets the was-pressed fields and is the teardown when the weapon leaves the hand, which can happen inside the inventory. It has to clear the suspended flag too. Otherwise a later tick would run a resume against stale state: a weapon taken out and put back with no screen open would get its was-pressed fields overwritten as if a screen had just closed. It also restores a draw's forced use binding to the physical button state. With a screen open, that physical state is a screen click, so the binding should go up instead. Otherwise a right-click on a slot, at the moment the bow is moved out of hand, would leave use pressed for when the screen closes.

The null-world branch of `onClientTick` still calls `clearState`, so joining or leaving a world also drops any suspension. If the weapon leaves the hand while a screen is open, the existing `else` branch still calls `clearState`, because the screen check sits inside the holding branch. Nothing about the release packet changes: the hand is written before the use time as before, and the cooldown is still 3 ticks.

One edge case is accepted. When a cooldown runs out while a screen is open and the left button is still held on close, no new draw starts on its own. The player has to release and press again, because the resume treats a held button without a draw as not pressed. Automatically starting a draw from a button pressed while a menu was up is the exact behaviour this work removes. A second case: if the screen closes on the same tick the weapon returns to the hand, no resume runs, and a held button counts as a fresh press. That window is a single tick and not worth extra state.

Tests should cover several things. A right-click edge while a screen is open leaves `isZooming` false and `zoomProgress` at its target. A left release during a screen sends no packet until the screen closes, then sends exactly one. A left button held across the close with no draw does not call `startCharging`. `shouldFireArrow` is cleared one tick after release even if a screen opens on that tick. Outside screens, the existing behaviour must match tick for tick, including the auto-restart when the cooldown reaches 0 with left held.

The header comment and the was-pressed field comment both change to describe the pause. The header gains a sentence on screens. The field comment notes that the fields are frozen while a screen is open and resynchronised after it closes.

@@ -4,7 +4,9 @@
  * by forcing the use binding pressed, and a right-click only zooms. Releasing the left button
  * sends the hand and use time to the server and starts a short fire cooldown. Press and release
  * edges depend on the was-pressed fields being saved at the end of each tick, and state is torn
- * down whenever the weapon or player goes away.
+ * down whenever the weapon or player goes away. While a screen is open its clicks are not read as
+ * input: zoom eases out, a draw in progress is held, and the first tick after the screen closes
+ * resynchronises with the real buttons.
  */
 package net.elrano.bowmechanics.client;
 
@@ -33,7 +35,8 @@
 public class BowMechanicsClient implements ClientModInitializer {
     /**
      * Physical button states from the previous tick, compared with the current ones to find press
-     * and release edges.
+     * and release edges. They are left untouched while a screen is open and resynchronised on the
+     * first tick after it closes.
      */
     private static boolean wasLeftClickPressed = false;
     private static boolean wasRightClickPressed = false;
@@ -42,6 +45,12 @@
      * it counts down one per tick.
      */
     private static int fireDelayTicks = 0;
+    /**
+     * Set while a screen is open over a held ranged weapon. Clicks on the screen are not read as
+     * draw or zoom input, and the first tick after the screen closes resynchronises with the real
+     * buttons.
+     */
+    private static boolean suspendedByScreen = false;
 
     @Override
     public void onInitializeClient() {
@@ -64,7 +73,12 @@
         }
 
         if (BowState.isActive() && RangedWeapons.isHolding(client.field_1724)) {
-            tickRangedWeapon(client);
+            // An open screen owns the mouse, so its clicks must not draw, fire or zoom.
+            if (client.field_1755 != null) {
+                suspendForScreen();
+            } else {
+                tickRangedWeapon(client);
+            }
         } else {
             clearState();
         }
@@ -89,6 +103,10 @@
         boolean rightClickPressed = isPhysicallyPressed(client.field_1690.field_1904, client);
         boolean leftClickPressed = isPhysicallyPressed(client.field_1690.field_1886, client);
         boolean isUsingWeapon = client.field_1724.method_6115();
+
+        if (suspendedByScreen) {
+            resumeFromScreen(weapon, leftClickPressed, rightClickPressed);
+        }
 
         if (rightClickPressed && !wasRightClickPressed) {
             BowState.isZooming = true;
@@ -126,14 +144,9 @@
         // so the flag survives exactly one tick before being cleared here. If left is still held
         // when the delay reaches 0, a new draw starts at once and forces use directly, since the
         // check above already ran this tick.
-        if (fireDelayTicks > 0) {
-            fireDelayTicks--;
-            BowState.shouldFireArrow = false;
-
-            if (fireDelayTicks == 0 && leftClickPressed) {
-                startCharging(weapon);
-                client.field_1690.field_1904.method_23481(true);
-            }
+        if (tickFireDelay() && leftClickPressed) {
+            startCharging(weapon);
+            client.field_1690.field_1904.method_23481(true);
         }
 
         if (!leftClickPressed && wasLeftClickPressed) {
@@ -156,6 +169,44 @@
 
         wasLeftClickPressed = leftClickPressed;
         wasRightClickPressed = rightClickPressed;
+    }
+
+    private static void suspendForScreen() {
+        if (!suspendedByScreen) {
+            suspendedByScreen = true;
+
+            // Zoom eases out behind the screen. A zoom-only pull animation stops with it, while a
+            // draw keeps its animation because the weapon stays in use.
+            if (BowState.isZooming) {
+                BowState.isZooming = false;
+                if (!BowState.isLeftClickCharging && PlayerAnimatorIntegration.isAvailable()) {
+                    PlayerAnimatorIntegration.stopAnimations();
+                }
+            }
+        }
+
+        // The cooldown keeps running so the one-tick fire flag is still cleared, but no new draw
+        // starts from a click on the screen.
+        tickFireDelay();
+    }
+
+    private static void resumeFromScreen(class_1799 weapon, boolean leftClickPressed, boolean rightClickPressed) {
+        suspendedByScreen = false;
+
+        // Zoom follows the right button as it is now, since it was eased out while the screen was
+        // open.
+        BowState.isZooming = rightClickPressed;
+        if (rightClickPressed && !BowState.isLeftClickCharging && hasCustomAnimations(weapon)) {
+            PlayerAnimatorIntegration.startPullAnimation();
+        }
+        wasRightClickPressed = rightClickPressed;
+
+        // A draw held across the screen keeps its previous left state, so letting go while the
+        // screen was open releases on this tick as usual. Without a draw, a button still held from
+        // the click that closed the screen has to be let go and pressed again.
+        if (!BowState.isLeftClickCharging) {
+            wasLeftClickPressed = leftClickPressed;
+        }
     }
 
     private static void startCharging(class_1799 weapon) {
@@ -222,14 +273,30 @@
         }
     }
 
+    /**
+     * Counts the fire cooldown down by one tick and clears the one-tick fire flag. Returns true on
+     * the tick the cooldown runs out.
+     */
+    private static boolean tickFireDelay() {
+        if (fireDelayTicks == 0) {
+            return false;
+        }
+        fireDelayTicks--;
+        BowState.shouldFireArrow = false;
+        return fireDelayTicks == 0;
+    }
+
     private static void clearState() {
-        // Teardown runs only when a draw or zoom was active. The edge flags are always cleared, so
-        // a button still held counts as a fresh press later. A draw's forced use binding goes back
-        // to the button's real state.
+        // Teardown runs only when a draw or zoom was active. The edge flags and the screen
+        // suspension are always cleared, so a button still held counts as a fresh press later. A
+        // draw's forced use binding goes back to the button's real state, or up while a screen is
+        // open, since a click on a screen is not game input.
         if (BowState.isLeftClickCharging || BowState.isZooming) {
             if (BowState.isLeftClickCharging) {
                 class_310 client = class_310.method_1551();
-                client.field_1690.field_1904.method_23481(isPhysicallyPressed(client.field_1690.field_1904, client));
+                boolean useHeld = client.field_1755 == null
+                        && isPhysicallyPressed(client.field_1690.field_1904, client);
+                client.field_1690.field_1904.method_23481(useHeld);
             }
             BowState.resetInput();
             fireDelayTicks = 0;
@@ -241,6 +308,7 @@
         }
         wasLeftClickPressed = false;
         wasRightClickPressed = false;
+        suspendedByScreen = false;
     }
 
     /**
